Code that needs one of the mod's custom effects can only get it through the fixed constants. Nothing resolves an effect from a name, such as "spiced" or "michael_mod:spiced", coming from a command argument, config entry or data file. Callers that want this would each have to keep their own copy of the id-to-effect mapping. That copy drifts as effects are added. A lookup by name belongs next to the registrations.

This class declares nine effects on a single DeferredRegister created for the "michael_mod" namespace. Each one is exposed only as a named RegistryObject constant. Everything in the program that uses an effect names the constant directly, as in KARMA_DAMAGE.get() or BLEEDING_OUT.get(). That works for code written with a specific effect in mind. Any feature that receives the effect as text has nothing to resolve it against, though. The register already knows every entry and its id through getEntries(). So the natural home for a lookup is here, where adding a tenth effect automatically makes it findable.

I want a static method that takes a name and returns an Optional of the matching RegistryObject. The other choice is to return the MobEffect itself. I prefer the handle, because it keeps the same rule the constants already follow: the lambda has not run before registration, and get() throws until then. Returning the handle lets callers resolve a name early, for example while reading config, and call get() later. I also considered a hand-written map from path to constant. That would duplicate the register line by line, and it is exactly the drift I want to avoid. Iterating REGISTRY.getEntries() stays correct with no upkeep. Nine entries make a linear scan cheap enough.

Accepted input: both a bare path and a full id should work, because users type either. I lowercase the input with Locale.ROOT, since ids only use lowercase characters. If there is no colon, I prefix the namespace. Then I parse with ResourceLocation.tryParse, which returns null for malformed text rather than throwing. An id in another namespace gives an empty result rather than a false match on the path alone. To keep the namespace in one place, I pull "michael_mod" into a private constant and use it both in DeferredRegister.create and in the lookup. The value is identical, so every registered id stays exactly as it is today. The existing comment about the namespace forming the first half of each id remains true. No existing constant or the REGISTRY field changes, so all current uses compile and behave as before.

Here is what the method gives for a few inputs. Today "Spiced" cannot be resolved at all. With the lookup it becomes "michael_mod:spiced" and returns the SPICED handle. "michael_mod:clanking" returns CLANKING. "minecraft:speed" parses fine, but the namespace mismatches, so the result is empty. "bad name" contains a space, so tryParse yields null and the result is empty. An empty string becomes "michael_mod:" and matches no entry, so it is also empty.

A test should check the following. Every constant is found by its bare path and by its full id. Mixed case resolves. A foreign namespace, a malformed string and an unknown path all give an empty Optional. The lookup itself never calls get(), so it is safe before registration. The test should also confirm that after registration the found handle's get() is the same object as the constant's get().

@@ -15,6 +15,10 @@
 import net.mcreator.michaelmod.potion.ShocklockedMobEffect;
 import net.mcreator.michaelmod.potion.SpicedMobEffect;
 import net.mcreator.michaelmod.potion.VaccinatedMobEffect;
+import java.util.Locale;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,10 +26,14 @@
 
 public class MichaelModModMobEffects {
 	/**
+	 * Namespace shared by every effect id in this register.
+	 */
+	private static final String NAMESPACE = "michael_mod";
+	/**
 	 * Nothing here is registered until this register is attached to the mod event bus, and the
 	 * namespace becomes the first half of each effect's id, for example "michael_mod:spiced".
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "michael_mod");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The lambda is stored, not run, so calling get() on the returned handle before registration
 	 * has happened throws.
@@ -43,4 +51,22 @@
 	 * only lowercase id characters.
 	 */
 	public static final RegistryObject<MobEffect> CLANKING = REGISTRY.register("clanking", () -> new ClankingMobEffect());
+
+	/**
+	 * Finds one of the effects above by name, accepting either the bare path ("spiced") or the full
+	 * id ("michael_mod:spiced"), ignoring case. Ids from another namespace, malformed names and
+	 * unknown paths give an empty result. Like the constants, the returned handle only supports
+	 * get() once registration has happened.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String normalized = name.toLowerCase(Locale.ROOT);
+		ResourceLocation id = ResourceLocation.tryParse(normalized.indexOf(':') < 0 ? NAMESPACE + ":" + normalized : normalized);
+		if (id == null || !NAMESPACE.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
